When something fails on the word page, the user often learns nothing. A failed request is reported only for a pull-to-refresh, as a bare exception text that may be empty. Audio that will not play is silent, and a video entry without an address breaks the page.

Every failed request should say which action failed, adding the exception's text when there is one. A page load should count as the latest request from the moment it starts. Unplayable audio and missing videos should each get a message. A host activity lacking the required listener should be told its correct name.

I start with showError, because every failed request on this page probably ends there. It dismisses the HUD and then shows e.getLocalizedMessage() only when pullToRefresh is true. With the flag false the HUD goes away and nothing else happens. The user sees a page that did not react and cannot tell a slow network from a tap that missed.

The flag is a poor test for whether to speak. It describes how a load was asked for, while this screen also starts an audio download and a study request, neither of which is a refresh. Which value the presenter passes for those still has to be checked, but the right behaviour does not depend on it: a failure the user caused by tapping something deserves an answer either way. So I stop consulting the flag in showError and leave the signature alone.

The text is the second weakness. getLocalizedMessage() may return null, and then the toast is handed null. Even when there is a text, something like "timeout" does not say whether the word, the pronunciation or the study status failed. The fragment already keeps mDateType, which holds the kind of request last started, so I can choose a sentence from it and append the exception's own text when that is not empty.

Take a pronunciation download that fails with the message "timeout" and pullToRefresh false. Under the present lines no text appears at all. Under the new lines mDateType is MEAN_DOWNFILE_DATE, so the toast reads "发音下载失败：timeout". Now take a page load that fails with pullToRefresh true and an exception that has no message. Today null goes to ToastUtils.show; afterwards the user reads "单词加载失败" with nothing trailing it.

Choosing by mDateType is only honest if the field is up to date, and loadData does not set it. If someone plays a pronunciation and then moves to another page, the field still says MEAN_DOWNFILE_DATE while the page request runs, and a failed load would be blamed on the audio. Setting MEAN_MAIN_DATE at the start of loadData closes that gap. It also matches the comment on those values, which says each is set just before its request.

That assignment has a side effect I accept. If a download is still running when a page load starts, its late result is handled as main data, so the sound of the word being left is not played. I think that is reasonable once the user has asked for another page. A single field cannot describe two requests in flight, so when they overlap a failure is named after the one started last. Giving every request its own callback would be exact, but it reaches into the presenter, and that is more than this problem needs.

Playback has its own silent path. In showContent the call to mPlayer.play sits in a try whose catch only prints the stack trace. The download has succeeded by then, so showError probably never hears about it. I keep the stack trace for developers and add a toast, "发音播放失败". I leave the exception text out here, because a message from the media layer rarely helps a learner and could contain a local file path.

The video section fails more loudly. ButtonClickListener passes mVideoPalypathList.get(position) straight to Uri.parse, and that method throws a NullPointerException for a null string. One entry without an address therefore breaks the whole callback, including the aspect and content texts set after it. An empty string does not throw; it gives an empty Uri, which the player receives although it cannot play anything from it.

I remember the selected entry's address in a field and set the video only when there is one. The texts are still filled, so the rest of the entry stays usable. Starting playback moves into one private method used by both the play image and the automatic start. Without an address it shows "该视频暂时无法播放" and returns before hiding the play image. For a null address with isPalyFlag false, the present code throws, whereas the new code shows the entry quietly and explains itself when the user taps play.

I considered showing the video message as soon as the entry is selected. I prefer to wait for an attempt to play: selecting an entry may happen automatically when a page is filled, and a toast then would answer a question nobody asked. Checking the remembered address also matters because the player may still hold the previous entry's video. Without the check, a tap could start the wrong clip under the new texts.

The last place speaks to developers. When the host activity does not implement the listener, onAttach throws a ClassCastException ending in "must implement OnArticleSelectedListener", with no space before it. The cast in that same try is to OnTestMeanListener. A host printing as HostActivity@1a2b yields "HostActivity@1a2bmust implement OnArticleSelectedListener", which sends the reader after the wrong interface. The new text is "HostActivity@1a2b must implement OnTestMeanListener", and the first exception is attached as the cause. The type stays ClassCastException.

All these toasts go through one small helper that returns when getActivity() is null. That matters more now than before: a result can arrive after the fragment has left its activity, and showError used to reach the toast only for refreshes. The messages are literals in the fragment rather than string resources, because I want this to stay within one class. They sit together as constants, so moving them to resources later is easy.

For callers little changes. TestMeanActivity implements OnTestMeanListener and calls loadData(true) on its two fragments, and both still work as they are. What it will notice is that a failed request always produces a toast. One thing to check is rotation: a restored view state probably calls showError again, so the message could appear a second time. I consider a repeated message better than a missing one.

Tests should pin the pairing of action and text. For each of the three mDateType values, showError with a message and without one should give the right sentence, with pullToRefresh both true and false. A case that sets the audio type, calls loadData and then fails should report the word, not the pronunciation. A player that throws should lead to the playback message. For video, a null and an empty address should both leave the play image visible and never call play(), while a normal address still starts. The onAttach text is worth one assertion too.

@@ -285,13 +285,33 @@
     private static final String MEAN_MAIN_DATE = "meanmaindate";
     /**
      * Values for mDateType. Each is set just before the matching presenter request, so that the
-     * following showContent knows which result it is handling.
+     * following showContent or showError knows which result it is handling.
      */
     private static final String MEAN_DELETE_DATE = "deletedate";
     /**
      * Set by clickAmerican and clickBritish, which makes showContent play mPalyAudioPath.
      */
     private static final String MEAN_DOWNFILE_DATE = "meandownfile";
+    /**
+     * Messages for the user, one for each action that can fail. showError picks among the first
+     * three by mDateType.
+     */
+    private static final String ERROR_LOAD_WORD = "单词加载失败";
+    private static final String ERROR_WORD_STUDY = "学习状态更新失败";
+    private static final String ERROR_AUDIO_DOWNLOAD = "发音下载失败";
+    /**
+     * Shown when the audio file was downloaded but the player could not play it.
+     */
+    private static final String ERROR_AUDIO_PLAY = "发音播放失败";
+    /**
+     * Shown when the user tries to play a video entry that has no address.
+     */
+    private static final String ERROR_VIDEO_MISSING = "该视频暂时无法播放";
+    /**
+     * Address of the video entry selected last. It is null or empty when that entry has none, and
+     * playVideo then shows a message instead of starting the player.
+     */
+    private String mVideoPath = null;
     /**
      * 分类控制请求情况
      */
@@ -510,7 +530,10 @@
                 try {
                     mPlayer.play(mPalyAudioPath);
                 } catch (Exception e) {
+                    // The download itself succeeded, so showError is not involved and the user
+                    // has to be told here.
                     e.printStackTrace();
+                    showMessage(ERROR_AUDIO_PLAY);
                 }
             } else if (mDateType.equals(MEAN_MAIN_DATE)) {
                 // wordVoDateFill runs first because mWordName, which the audio handlers use, is
@@ -531,10 +554,40 @@
         if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
-        // The HUD is always dismissed, but the error text is shown only when the load was a
-        // pull-to-refresh.
-        if (pullToRefresh) {
-            ToastUtils.show(getActivity(), e.getLocalizedMessage());
+        // The message is shown whatever pullToRefresh says, because audio downloads and study
+        // requests are never a refresh and would otherwise fail silently.
+        String message = failedRequestMessage();
+        String detail = e != null ? e.getLocalizedMessage() : null;
+        // Example: a download that fails with "timeout" gives the download message, a colon and
+        // timeout. An exception without a text gives the download message alone.
+        if (!StringUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Chooses the message for the request that was started last. Anything that is neither a study
+     * request nor an audio download counts as loading the word.
+     */
+    private String failedRequestMessage() {
+        if (MEAN_DELETE_DATE.equals(mDateType)) {
+            return ERROR_WORD_STUDY;
+        } else if (MEAN_DOWNFILE_DATE.equals(mDateType)) {
+            return ERROR_AUDIO_DOWNLOAD;
+        } else {
+            return ERROR_LOAD_WORD;
+        }
+    }
+
+    /**
+     * Shows a toast, or does nothing when a late result arrives after the fragment has left its
+     * activity.
+     */
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.show(activity, message);
         }
     }
 
@@ -562,6 +615,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Set before the request, so that a failed load is not reported as the audio download or
+        // study request that came before it.
+        mDateType = MEAN_MAIN_DATE;
         // Ignores pullToRefresh. The page number comes from the activity's static CURRENTPAGE, and
         // the word type from AppConfig.
         presenter.requestMeandata(null, AppConfig.selectedWordTypeId, TestMeanActivity.CURRENTPAGE, 1, this);
@@ -634,6 +690,19 @@
 
     @OnClick(R.id.m6)
     public void videoPalyClick() {
+        playVideo();
+    }
+
+    /**
+     * Starts the selected video and hides the play image. When the entry has no address, a message
+     * is shown instead and the play image stays, because the player may still hold the video of
+     * the entry selected before.
+     */
+    private void playVideo() {
+        if (StringUtils.isEmpty(mVideoPath)) {
+            showMessage(ERROR_VIDEO_MISSING);
+            return;
+        }
         mVideoPalyImgView.setVisibility(View.GONE);
         mVideoExtPalyView.play();
     }
@@ -654,8 +723,13 @@
         }
         mVideoNavLayout.invalidate();
         mVideoPalyImgView.setVisibility(View.VISIBLE);
-        Uri uri = Uri.parse(mVideoPalypathList.get(position));
-        mVideoExtPalyView.setVideoURI(uri);
+        // Uri.parse throws on null, so an entry without an address leaves the player alone. Its
+        // texts are still shown below, and playVideo reports the missing video.
+        mVideoPath = mVideoPalypathList.get(position);
+        if (!StringUtils.isEmpty(mVideoPath)) {
+            Uri uri = Uri.parse(mVideoPath);
+            mVideoExtPalyView.setVideoURI(uri);
+        }
         if (!StringUtils.isEmpty(mVideoAspectList.get(position))) {
             mVideoAspectView.setText(Html.fromHtml(mVideoAspectList.get(position)));
         } else {
@@ -672,8 +746,7 @@
         // The video starts on its own only when the caller asks for it. Otherwise the play image
         // stays visible for a manual start.
         if (isPalyFlag) {
-            mVideoPalyImgView.setVisibility(View.GONE);
-            mVideoExtPalyView.play();
+            playVideo();
         }
     }
 
@@ -1073,8 +1146,10 @@
         try {
             mOnTestMeanListener = (OnTestMeanListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement OnArticleSelectedListener");
+            ClassCastException missingListener = new ClassCastException(activity.toString()
+                    + " must implement OnTestMeanListener");
+            missingListener.initCause(e);
+            throw missingListener;
         }
     }
 
